There is no way to put the SQL tuner settings back to their defaults. A maintenance page or API that wants a "reset" has to copy every default (CALCITE, 0.15, automatic tuning on, the rest off) into its own code, and those copies drift as soon as a default changes here. Nobody can ask the configuration whether it is still untouched either. I want one reset operation on this configuration and one check for whether all settings hold their defaults. A reset must not restart an automatic tuning service that is already running.

Today every default lives only as a literal inside a field initializer. The tuner type is `Holders.simple(TunerType.CALCITE.name())`. Alternative tuning, auto adopt and debug mode use `Holders.simple(false)`. The efficiency threshold is `Holders.simple(0.15f)`, and automatic tuning is `new ProxiedSimConf<>(true, ...)`. Once a setting has been changed, nothing in the class knows its original value except that initializer. So a caller that wants to undo changes has to write the same values again on its own. The web layer already changes these settings one setter at a time inside `Configurations.modify(new WorkerFacade(SQLTunerConfig.class) {...})`, so a reset there would mean six setter calls with six duplicated literals.

The first step is to pull the defaults out into named private constants. `DEFAULT_TUNER_TYPE` is `TunerType.CALCITE`, `DEFAULT_EFFICIENT_THRESHOLD` is `0.15f`, `DEFAULT_AUTO_TUNING` is `true`, and the other three are `false`. The field initializers then use those constants. This does not change the stored format. The tuner type is still stored as the enum name text (`DEFAULT_TUNER_TYPE.name()` gives the same string as before), and each holder keeps its `@Identifier` key. The field comments that say "defaults to CALCITE", "Defaults to true" and "Defaults to 0.15" stay accurate. The initializers and any reset now read one source, so they cannot disagree.

On top of that I add `restoreDefaults()`, which goes through the existing setters. I could also write into the holders directly, but the setters are where the class puts its side effects, and the autoTuning holder is a `ProxiedSimConf`. Its `set` stores the value and then calls the callback, which starts or stops `SQLAutomaticTuningService`. The comment on autoTuning says this happens on every set, even when the value does not change. For a plain setter call that behaviour is intended. For a reset it is probably not wanted: resetting a configuration whose automatic tuning is already on would call `start()` again on a running service. So the reset only calls `setAutoTuning(DEFAULT_AUTO_TUNING)` when `isAutoTuning()` differs from the default. If automatic tuning is off, the reset turns it on and the service starts. If it is already on, the service is left alone.

Order matters for the same reason. The tuning service reads `getTunerType()` and `getEfficientThreshold()` from this config. If the reset starts the service, the service should already see the restored tuner type and threshold. So automatic tuning is restored last. `ProxiedSimConf.set` stores before it calls the callback, so anything the service reads back from the config during start-up is already the restored state.

The second addition is `isAtDefaults()`, which compares each effective value with its constant. For the tuner type I compare `getTunerType()` with `DEFAULT_TUNER_TYPE` rather than the raw stored text. `TunerType.parse` ignores case and falls back to CALCITE for text that names no type, so "calcite", "CALCITE" and an unknown name all behave exactly like the default. Counting them as default describes what the program actually does. The reset still writes the canonical name, so after a reset the stored text is clean as well. The float threshold is compared with `Float.compare(...) == 0`, which is exact, gives a clear answer for NaN, and matches how the value is stored.

Take a configuration with threshold 0.4, debug mode true and automatic tuning false. Today there is no single call that undoes this. A caller would have to write 0.15f, false and true itself, and writing true starts the service. With the new lines, `isAtDefaults()` returns false before the reset. `restoreDefaults()` sets the tuner type to "CALCITE", the threshold to 0.15 and debug mode to false, then sees `isAutoTuning()` is false and calls `setAutoTuning(true)`, which starts the service once. Afterwards `isAtDefaults()` returns true.

Now take a configuration where only the threshold was changed to 0.2 and automatic tuning is still on. The reset writes the five simple settings, skips autoTuning because it already equals the default, and makes no `start()` call. Calling the reset a second time writes the same values again and again leaves the service alone. The reset is therefore safe to repeat.

Like the setters, the reset does not persist anything by itself. Callers are expected to run it inside the same `Configurations.modify` worker they already use for the setters. I note that in its Javadoc rather than wrapping it internally, because the individual setters do not wrap themselves either and mixing the two styles would confuse things.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the defaults have the same values, and `ProxiedSimConf` still calls the callback on every explicit `setAutoTuning`. The new constants are static and carry no `@Identifier`, so they should not become stored settings. It is still worth checking that `DefaultConfiguration`'s field scanning only considers annotated instance fields, which is probably the case.

A test should cover several cases. A fresh instance reports `isAtDefaults()` true. Changing any single setting makes it false. `restoreDefaults()` after changing all six settings brings back exactly CALCITE, false, false, true, false and 0.15. Stored tuner text such as "calcite" or an unknown name still counts as default. Restoring while automatic tuning is on does not call the service's `start` or `stop`, and restoring while it is off calls `start` exactly once.

@@ -24,20 +24,31 @@
 public class SQLTunerConfig extends DefaultConfiguration {
 
     /**
+     * Default values of the settings below. They initialise the holders and are what
+     * restoreDefaults writes back, so the two can never disagree.
+     */
+    private static final TunerType DEFAULT_TUNER_TYPE = TunerType.CALCITE;
+    private static final boolean DEFAULT_ALTERNATIVE_TUNING = false;
+    private static final boolean DEFAULT_AUTO_ADOPT = false;
+    private static final boolean DEFAULT_AUTO_TUNING = true;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final float DEFAULT_EFFICIENT_THRESHOLD = 0.15f;
+
+    /**
      * Stored as the enum name text and defaults to CALCITE.
      */
     @Identifier("tunerType")
-    private final Conf<String> tunerType = Holders.simple(TunerType.CALCITE.name());
+    private final Conf<String> tunerType = Holders.simple(DEFAULT_TUNER_TYPE.name());
     @Identifier("alternativeTuning")
-    private final Conf<Boolean> alternativeTuning = Holders.simple(false);
+    private final Conf<Boolean> alternativeTuning = Holders.simple(DEFAULT_ALTERNATIVE_TUNING);
     @Identifier("autoAdopt")
-    private final Conf<Boolean> autoAdopt = Holders.simple(false);
+    private final Conf<Boolean> autoAdopt = Holders.simple(DEFAULT_AUTO_ADOPT);
     /**
      * Defaults to true. Each set to true starts the service and each set to false stops it, even
      * when the value does not change.
      */
     @Identifier("autoTuning")
-    private final Conf<Boolean> autoTuning = new ProxiedSimConf<>(true, b -> {
+    private final Conf<Boolean> autoTuning = new ProxiedSimConf<>(DEFAULT_AUTO_TUNING, b -> {
         if(b){
             SQLAutomaticTuningService.getInstance().start();
         }else{
@@ -45,12 +56,12 @@
         }
     });
     @Identifier("debugMode")
-    private final Conf<Boolean> debugMode = Holders.simple(false);
+    private final Conf<Boolean> debugMode = Holders.simple(DEFAULT_DEBUG_MODE);
     /**
      * Defaults to 0.15. This class only stores and returns it.
      */
     @Identifier("efficientThreshold")
-    private final Conf<Float> efficientThreshold = Holders.simple(0.15f);
+    private final Conf<Float> efficientThreshold = Holders.simple(DEFAULT_EFFICIENT_THRESHOLD);
 
     public static SQLTunerConfig getInstance() {
         return InstanceHolder.instance;
@@ -107,6 +118,36 @@
     }
 
     /**
+     * Puts every setting back to its default value. Like the setters, it is meant to run inside a
+     * configuration modification so that the restored values are persisted.
+     * autoTuning is restored last and only when it differs from its default, so the automatic
+     * tuning service sees the other restored settings and a running service is not started again.
+     */
+    public void restoreDefaults() {
+        setTunerType(DEFAULT_TUNER_TYPE.name());
+        setAlternativeTuning(DEFAULT_ALTERNATIVE_TUNING);
+        setAutoAdopt(DEFAULT_AUTO_ADOPT);
+        setDebugMode(DEFAULT_DEBUG_MODE);
+        setEfficientThreshold(DEFAULT_EFFICIENT_THRESHOLD);
+        if (isAutoTuning() != DEFAULT_AUTO_TUNING) {
+            setAutoTuning(DEFAULT_AUTO_TUNING);
+        }
+    }
+
+    /**
+     * Whether every setting currently holds its default value. The tuner type is compared by its
+     * effective value, so stored text that parses to the default type counts as default.
+     */
+    public boolean isAtDefaults() {
+        return getTunerType() == DEFAULT_TUNER_TYPE
+                && isAlternativeTuning() == DEFAULT_ALTERNATIVE_TUNING
+                && getAutoAdopt() == DEFAULT_AUTO_ADOPT
+                && isAutoTuning() == DEFAULT_AUTO_TUNING
+                && getDebugMode() == DEFAULT_DEBUG_MODE
+                && Float.compare(getEfficientThreshold(), DEFAULT_EFFICIENT_THRESHOLD) == 0;
+    }
+
+    /**
      * A SimConf that hands each newly set value to a callback.
      */
     private static class ProxiedSimConf<T> extends SimConf<T> {
